The "no results" text on the search results screen often disagrees with what is actually listed. If a later page comes back empty, the text appears on top of items that are already shown. After a reload it can stay visible even when the new reply has results. A ready result with only channels shows it as if nothing was found. A failed first request leaves a blank list with no message.

The text should appear exactly when no media and no channels are listed, and it should stay correct across paging, reloads and failed replies.

The empty-data text is decided in three places, and each uses a different rule. In `onCreateView`, when a result was handed over through `setSearchResult`, the text depends on `searchResult.medias.size() == 0` alone, even though channels were added to the list just before. In `onResponse`, the text is made visible when both lists of the arriving page are empty, and nothing there ever hides it again. `reload` clears the items and shows the spinner, but it leaves the text as it was.

The root cause is that every decision looks only at the single page in hand. The fragment appends pages, so what matters is everything listed so far. Take page 1 with 5 media and 0 channels, then page 2 with 0 and 0. Today the second reply sets the text visible over the five items. Take a search whose first reply is empty, so the text shows, and then a reload that returns 3 media. Today the text stays visible, because neither `reload` nor `onResponse` sets it back to `GONE`. Take a result from `setSearchResult` with 0 media and 4 channels. Today the text shows beside four channels.

I want one running figure: the number of media plus channels listed since the last reset. It lives in a field next to `searchResult`. I considered asking `MediaListFragment` how many items its list holds. Nothing this class already calls offers that, though, and it probably would not separate "nothing listed yet" from "still loading". Keeping the count here, next to the `addItems` calls it mirrors, is the least intrusive choice.

The count is reset in two places. When `onCreateView` starts a fresh request it sets the count to zero. `reload` also sets it to zero, right after `clearItems`. In `reload` the text is hidden as well, matching what `onCreateView` does while page 1 loads, so an old "no results" does not sit under the spinner. When a ready result is shown, the count becomes its media plus channel sizes, and the text shows only if that total is zero. I rewrite the comment that described the media-only rule, because it would otherwise be false.

In `onResponse`, a successful page adds its two sizes to the count. I move the visibility decision out of the success branch so it runs after any reply, next to the spinner being hidden. The text then shows when the count is zero and hides otherwise. This covers the failed-first-page case. Today the request path in `onCreateView` hides the text, and a failed reply only hides the spinner, which leaves an empty screen. With the new code the count is still zero, so the text appears. A failed `loadMore` while items are listed keeps the text hidden.

Under the new lines, the examples come out as follows. Paging 5 then 0 gives a count of 5, so the text stays `GONE`. An empty reply followed by a reload that returns 3 gives a count of 3 after the reload, so the text goes `GONE`. A ready result with 0 media and 4 channels gives 4, so the text is `GONE`. A result with both lists empty still shows the text, as today. Pagination, the chosen request and the spinner behave as before.

One edge remains. If the view is rebuilt while `searchResult` holds the last page received, the count restarts from that page's sizes. That matches what the ready-result path adds back to the list, so the text still agrees with what is shown. For this caller-visible difference, `BaseActivity` builds the fragment with `setQuery` and `setSearchResult`, so a channel-only result from there now shows no empty text.

A test should pin several things. A non-empty page followed by an empty one leaves the text hidden. A reload after an empty reply hides the text once results arrive. A ready result with only channels hides it. An unsuccessful reply with nothing listed shows it.

@@ -24,6 +24,8 @@
 {
     private SearchQuery query;
     private Search searchResult;
+    // Media plus channels listed since the list was last started afresh.
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,6 +55,7 @@
             {
                 setCall(HttpRequester.search(this, text, 1));
             }
+            shownCount = 0;
             noDataText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -70,9 +73,10 @@
                 pagination = searchResult.channel_pagination;
             }
 
-            // Here the empty text depends on the media list alone, even when channels were
-            // returned.
-            if (searchResult.medias.size() == 0)
+            // The empty text shows only when neither media nor channels were returned, the same
+            // rule that onResponse applies to everything listed.
+            shownCount = searchResult.medias.size() + searchResult.channels.size();
+            if (shownCount == 0)
             {
                 noDataText.setVisibility(View.VISIBLE);
             }
@@ -102,8 +106,11 @@
     @Override
     public void reload()
     {
-        // Existing items are cleared so that page 1 of the same query replaces them.
+        // Existing items are cleared so that page 1 of the same query replaces them, and the empty
+        // text from an earlier reply is hidden until the new reply decides it.
         clearItems();
+        shownCount = 0;
+        noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (query instanceof CategorySearch)
         {
@@ -164,11 +171,18 @@
                 pagination = searchResult.channel_pagination;
             }
 
-            // Shows the empty-data text only when both lists are empty.
-            if (searchResult.medias.size() == 0 && searchResult.channels.size() == 0)
-            {
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            shownCount += searchResult.medias.size() + searchResult.channels.size();
+        }
+        // After any reply, successful or not, the empty-data text shows exactly when nothing is
+        // listed: an empty later page leaves earlier items without it, a page with items hides
+        // it again, and a failed first page does not leave a blank list.
+        if (shownCount == 0)
+        {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noDataText.setVisibility(View.GONE);
         }
         // The spinner is hidden after any reply, whether it succeeded or not.
         progressBar.setVisibility(View.GONE);
